The random landscape row copes badly when something about its thumbnail is wrong. A background container that measures 0 high makes bind throw, and so does a bundled placeholder image that is taller than wide. A placeholder that needs no scaling can have its shared bitmap recycled. An item with a blank thumbnail URL should simply keep the placeholder, without an error. Where bind or a load still has to fail, on an empty category, a non-bitmap placeholder or a failed request, the exception should say what was wrong, including the URL for a load.

The row has one job that can go wrong in several ways, which is producing a square thumbnail. I look at each step of that: choosing the side length, building the placeholder, and loading the item's image. In each step the present code either throws where it could carry on, or fails with a message that does not name the row, the image or the URL. The empty category belongs with these, because bind takes its item from there.

The side length comes first. The code reads the thumbnailSize dimension into size, then measures backgroundViewContainer and overwrites size with measuredHeight, whatever that is. The dimension value is therefore never used. If the container has nothing that gives it a height, measuredHeight is 0, and both the layout params and the placeholder are then asked for a side of 0. A zero-sized bitmap cannot be created: createScaledBitmap throws an IllegalArgumentException for it, so the bind probably fails on the main thread.

The dimension that is already read there is the natural fallback. I measure first, keep the measured height when it is above 0, and read thumbnailSize only otherwise. With a measured height of 150, size is 150 both before and after. With a measured height of 0, size is 0 today and becomes the pixel value of thumbnailSize. I prefer this to skipping the thumbnail, because the row still gets a sensible shape and the rest of bind needs no special case.

The placeholder has two separate faults in its geometry. The ratio is always size divided by the image height, so the scaled bitmap is exactly size high but may be narrower than size. Take a 300x400 image and a size of 150: the ratio is 0.375 and the scaled bitmap is 113x150. The width is not greater than 150, so the else branch asks for a 150x150 region from a bitmap only 113 wide, and createBitmap throws. That else branch centres vertically, so it was evidently meant for tall images, yet it cannot serve them.

Dividing by the shorter side fixes this. For the same 300x400 image the ratio becomes 0.5, the scaled bitmap is 150x200, and the crop starts at y 25. For the 400x300 example in the existing comment the shorter side is still the height, so the result is unchanged: ratio 0.5, a 200x150 bitmap and a crop from x 25. Once the scaled bitmap covers the square in both directions, one createBitmap call with both offsets centred replaces the two branches. I also clamp both scaled dimensions to at least size, so that float rounding can never leave the bitmap one pixel short.

The other fault is the unconditional scaled.recycle(). Bitmap.createScaledBitmap returns its source when no scaling is required, and Bitmap.createBitmap may return its source when the region covers all of it. With a 400x150 image and a size of 150, the ratio is 1.0 and scaled can be the very bitmap held by the bundled drawable. Recycling it damages an object that other users of the resource may share, and drawing it later fails far away from here. With a 300x300 image, the scaled 150x150 bitmap may itself be returned as the crop, and then the placeholder is recycled before it is ever shown.

I therefore recycle scaled only when it is neither image nor bitmap. Those are identity comparisons, because the question is whether two variables refer to the same object, not whether the pixels match. Dropping the recycle call altogether would also be safe, but it would give up the early release of the intermediate bitmap in the ordinary case, where it really is a temporary.

The cast to BitmapDrawable is a different kind of failure. If the resource is ever replaced by a vector or another drawable, the code cannot continue sensibly, and it is a packaging mistake that should be noticed. I keep that as an exception, but I use a safe cast and throw an IllegalStateException that says the placeholder is not a bitmap and includes the drawable that was found. The same message covers a null drawable.

For the empty category, the existing comment already states that bind throws. Today this surfaces as an index error from items[0], which says nothing about a random landscape row. I considered returning early, but then the recycled holder would keep showing whatever it had from its previous bind, which hides the mistake. A require at the same point keeps the precondition and names the position. The exception becomes an IllegalArgumentException, which is the usual type for a bad argument. I assume that no caller catches the old one, and that still has to be checked.

In the load, a blank URL is the avoidable case. Picasso's load throws an IllegalArgumentException for an empty path, and that exception leaves the coroutine for CoroutineExceptions.handler. A missing thumbnail is ordinary data, though, and the placeholder has already been set by then. So I return from the coroutine when the URL is null or blank. With an empty string, the present lines end in an exception, while the new lines end quietly with the placeholder on screen.

Other exceptions from the load still matter, and I do not want to swallow them. I wrap them in an IllegalStateException that carries the URL and the original cause, and let that reach the same handler. Catching everything and returning null would look tidier, but it would hide failures that the handler receives today. One thing to check is whether the handler distinguishes exceptions by type, since it would now find the original type under cause. A null bitmap remains what it is now, a reason to keep the placeholder.

Cancellation needs care here. Every bind cancels the previous loadJob, and withContext reports that with a CancellationException. A plain catch of Exception would turn each rebind during a load into a false load failure, so I catch CancellationException first and rethrow it untouched. This needs an import from kotlinx.coroutines, which the class already uses.

The signatures of bind and createThumbnail stay as they are, and so does the constructor, so RandomCategoryViewHolder, which only passes its two arguments on, is unaffected. Tests should pin down a container that measures 0, placeholder images that are wide, tall, square and already at the target height, and an empty category whose message names the position. For the load, they should check that a blank URL reports nothing, that a failing request reports its URL with the cause attached, and that a rebind during a load reports no failure.

@@ -1,10 +1,12 @@
 /*
  * Holds the single random-landscape row. bind takes the first item of a category and shows its
  * selection state, a translated title and subtitle, and an optional badge. It sizes the thumbnail
- * as a square whose side equals the measured height of the background container. A cropped bundled
- * image is shown as the placeholder, then the item's thumbnail is loaded with Picasso off the main
- * thread and swapped in. The placeholder is built once per holder, and each bind cancels the
- * previous load job before starting a new one.
+ * as a square whose side equals the measured height of the background container, or the thumbnail
+ * size dimension when that height is 0. A cropped bundled image is shown as the placeholder, then
+ * the item's thumbnail is loaded with Picasso off the main thread and swapped in. The placeholder
+ * stays when the item has no thumbnail URL or the load fails; a load that throws is reported with
+ * its URL. The placeholder is built once per holder, and each bind cancels the previous load job
+ * before starting a new one.
  */
 package yo.host.ui.landscape.view
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,27 +63,34 @@
     // Square center crop of the bundled image, cached after the first call
     private fun createThumbnail(size: Int): Drawable {
         if (cachedDrawable == null) {
-            val image =
-                (ContextCompat.getDrawable(itemView.context, R.drawable.new_york_no_ads) as BitmapDrawable).bitmap
-            // Example: a 400x300 image with size 150 gives a ratio of 0.5 and a 200x150 bitmap.
-            // Since that is wider than 150, it is cropped from x 25 to a 150x150 square.
-            val fitRatio = size / image.height.toFloat()
-            val scaled =
-                Bitmap.createScaledBitmap(image, (image.width * fitRatio).roundToInt(), size, true)
-            val bitmap = if (scaled.width > size) {
-                Bitmap.createBitmap(scaled, (scaled.width - size) / 2, 0, size, size)
-            } else {
-                Bitmap.createBitmap(scaled, 0, (scaled.height - size) / 2, size, size)
+            val source = ContextCompat.getDrawable(itemView.context, R.drawable.new_york_no_ads)
+            val image = (source as? BitmapDrawable)?.bitmap
+                ?: throw IllegalStateException("Random landscape placeholder is not a bitmap: $source")
+            // Scaling by the shorter side makes the scaled bitmap cover the whole square.
+            // Example: a 400x300 image with size 150 gives a ratio of 0.5 and a 200x150 bitmap,
+            // cropped from x 25. A 300x400 image gives a 150x200 bitmap, cropped from y 25.
+            val fitRatio = size / minOf(image.width, image.height).toFloat()
+            val scaledWidth = (image.width * fitRatio).roundToInt().coerceAtLeast(size)
+            val scaledHeight = (image.height * fitRatio).roundToInt().coerceAtLeast(size)
+            val scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true)
+            val left = (scaled.width - size) / 2
+            val top = (scaled.height - size) / 2
+            val bitmap = Bitmap.createBitmap(scaled, left, top, size, size)
+            // Both calls may return their source bitmap when there is nothing to scale or crop.
+            // Neither the shared resource bitmap nor the placeholder itself may be recycled.
+            if (scaled !== image && scaled !== bitmap) {
+                scaled.recycle()
             }
-            scaled.recycle()
             cachedDrawable = BitmapDrawable(resources, bitmap)
         }
         return cachedDrawable ?: throw IllegalStateException("Required value was null.")
     }
 
     override fun bind(position: Int, categoryViewItem: CategoryViewItem) {
-        // Requires a non-empty items list; otherwise this
-        // throws.
+        // Requires a non-empty items list; otherwise this throws before any view is changed.
+        require(categoryViewItem.items.isNotEmpty()) {
+            "Random landscape category has no items at position $position"
+        }
         val item = categoryViewItem.items[0]
 
         val backgroundViewContainer = itemView.findViewById<View>(ViewIds.backgroundViewContainer)
@@ -98,11 +108,16 @@
 
         newBadge.visibility = if (categoryViewItem.showBadge) View.VISIBLE else View.GONE
 
-        var size = itemView.resources.getDimensionPixelSize(yo.landcape.ui.mp.DimenIds.thumbnailSize)
         // Measuring with 0 specs, which are UNSPECIFIED, gives the container's wanted height. That
-        // height becomes the side of the square thumbnail and image view.
+        // height becomes the side of the square thumbnail and image view. No bitmap can be made
+        // with a side of 0, so the thumbnail size dimension replaces a height of 0.
         backgroundViewContainer.measure(0, 0)
-        size = backgroundViewContainer.measuredHeight
+        val measuredHeight = backgroundViewContainer.measuredHeight
+        val size = if (measuredHeight > 0) {
+            measuredHeight
+        } else {
+            itemView.resources.getDimensionPixelSize(yo.landcape.ui.mp.DimenIds.thumbnailSize)
+        }
         val params = thumbnail.layoutParams
         params.width = size
         params.height = size
@@ -117,14 +132,25 @@
         loadJob?.cancel()
         loadJob = CoroutineScope(CoroutineExceptions.handler + Dispatchers.Main).launch {
             thumbnail.setImageDrawable(placeholder)
-            val bitmap = withContext(Dispatchers.Default) {
-                // The request rounds only the left corners, with zero margin, and center-crops to
-                // the square size.
-                val requestCreator = Picasso.get().load(item.thumbnailUrl)
-                    .transform(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.LEFT))
-                    .centerCrop()
-                    .resize(size, size)
-                BitmapLoader.load(requestCreator)
+            // Picasso throws for an empty URL, so nothing is requested and the placeholder stays.
+            val url = item.thumbnailUrl
+            if (url.isNullOrBlank()) return@launch
+            val bitmap = try {
+                withContext(Dispatchers.Default) {
+                    // The request rounds only the left corners, with zero margin, and center-crops
+                    // to the square size.
+                    val requestCreator = Picasso.get().load(url)
+                        .transform(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.LEFT))
+                        .centerCrop()
+                        .resize(size, size)
+                    BitmapLoader.load(requestCreator)
+                }
+            } catch (e: CancellationException) {
+                // A later bind cancelled this load, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Goes to the scope's exception handler; the placeholder stays in place.
+                throw IllegalStateException("Failed to load random landscape thumbnail: $url", e)
             }
             // A null result leaves the placeholder in place.
             if (bitmap != null) {
